The note-pad guidance overlay can show only one fixed picture, and any tap closes it. Some guidance does not fit on one screen, so a caller that wants to explain the note pad in a few steps has to stack several dialogs or squeeze everything into one image. Callers need a way to give the overlay an ordered set of guidance images. Each tap should move to the next picture, and the tap on the last one should close it. Reopening the same dialog should start again from the first picture. Callers that pass nothing should see exactly what they see today.

Today `initView()` inflates `common_layout_main_note_mask` into a local `mRootView`. If that root is an `ImageView`, it puts `common_exercise_note_mask` on it. It then attaches a click listener that calls `dismiss()`. The overlay can therefore only ever show that one drawable, and the first tap ends it. The header comment says the same: it dismisses on any tap. Nothing in the class lets a caller choose what is shown, so a multi-step explanation has no place to live.

I want the overlay to hold an ordered array of drawable ids and an index for the current page. To do that, the inflated root has to outlive `initView()`, because later taps and the public setter both need to reach it. So `mRootView` becomes a field, and the local declaration goes away. The array starts as a single-element array holding `R.drawable.common_exercise_note_mask`. That way a dialog built through any of the three constructors, including `new AddNoteMaskDialog(context, R.style.full_dialog)` as it is used today, behaves exactly as before. It shows one picture, and one tap calls `dismiss()`.

The click listener stops calling `dismiss()` directly. It goes through a small tap handler instead. If the root is an `ImageView` and the current index is below `length - 1`, the handler shows the next page. Otherwise it dismisses. Applying a page goes through one helper, `showPage`, which records the index and sets the image resource, but only when the root is an `ImageView`. This keeps the existing rule that a layout whose root is not an image shows its own content. In that case advancing would change nothing on screen, so the handler dismisses on the first tap, just as today.

For callers I add a public `setMaskImages(int...)` annotated with `@DrawableRes`. That needs the `androidx.annotation.DrawableRes` import from the annotation package the file already uses. I considered a new constructor taking the array. But every constructor funnels into `initView()`, and adding an array parameter to each of the three would triple the surface for one concern. A setter works with whichever constructor a caller already uses. A null or empty argument is ignored and the current pages stay, because an empty array would leave the overlay with nothing valid to index. The array is cloned so that a caller mutating its own array afterwards cannot change the pages shown.

Reopening is the other edge. A caller may keep one instance and call `show()` again after the user has stepped through to page two. Without a reset, the overlay would reopen on the last page, and one tap would close it. So I override `show()` to call `showPage(0)` before `super.show()`. Setting the same resource again on each show is cheap. It also means a dialog that is shown, dismissed and shown again always starts from the beginning.

Cancel paths stay as they are. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are untouched, so back, or a touch outside the window, still closes the whole guide from any page. Given the `MATCH_PARENT` layout below, outside touches should rarely happen anyway. The system-UI flag handling and the two sizing calls are not part of this and stay as written. The header comment has to change, because "dismisses on any tap" is no longer true once there is more than one page. The inline comment about setting the image only for an `ImageView` root also needs to mention the first-tap dismissal.

As examples: with no setter call, the pages are `{common_exercise_note_mask}` and the index is 0. Since 0 is not below 0, the first tap dismisses, as the current code does. After `setMaskImages(a, b)` on an `ImageView` root, the overlay shows `a`. The first tap finds 0 below 1 and shows `b`. The second tap finds 1 not below 1 and dismisses. If the same dialog is then shown again, it shows `a` once more. Under the current lines, the same calls would not compile at all, and only the fixed drawable could ever appear.

A test should pin down a few things. The default instance dismisses on the first click. A two-image instance advances once and then dismisses. Calling `show()` after a partial walk resets the page to the first image. `setMaskImages()` with no arguments leaves the default image in place. Where the inflated root is not an `ImageView`, one click should dismiss even when several images were supplied.

@@ -1,6 +1,7 @@
 /*
- * Full-screen overlay that shows the note-pad guidance image. It hides system bars the same way
- * AddNoteDialog does and dismisses on any tap, whether on the image or outside it.
+ * Full-screen overlay that shows the note-pad guidance images. It hides system bars the same way
+ * AddNoteDialog does. A tap on the overlay moves to the next guidance image and the tap on the last
+ * one dismisses it; back or a touch outside closes the whole guide from any page.
  */
 package com.cyvitec.lib_common.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,10 @@
  * Every constructor ends in initView(), so the overlay is configured however it is created.
  */
 public class AddNoteMaskDialog extends Dialog {
+    private View mRootView;
+    private int[] mMaskImages = {R.drawable.common_exercise_note_mask};
+    private int mPageIndex;
+
     public AddNoteMaskDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -51,16 +57,14 @@
                 getWindow().getDecorView().setSystemUiVisibility(uiFlags);
             }
         });
-        View mRootView = LayoutInflater.from(getContext()).inflate(R.layout.common_layout_main_note_mask, null);
+        mRootView = LayoutInflater.from(getContext()).inflate(R.layout.common_layout_main_note_mask, null);
         setContentView(mRootView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // The image is set only when the inflated root is itself an ImageView; otherwise the
-        // layout's own content shows.
-        if (mRootView instanceof ImageView) {
-            ((ImageView) mRootView).setImageResource(R.drawable.common_exercise_note_mask);
-        }
-        mRootView.setOnClickListener(v -> dismiss());
+        // Guidance images are set only when the inflated root is itself an ImageView; otherwise the
+        // layout's own content shows and the first tap dismisses.
+        showPage(0);
+        mRootView.setOnClickListener(v -> onMaskTapped());
         // Sets the size twice, through setLayout and then the attributes; both request
         // MATCH_PARENT in each direction, so the theme cannot shrink the overlay.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,4 +74,40 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Replaces the guidance pages shown by this overlay, in order. Each tap moves to the next image
+     * and the tap on the last one dismisses it. A null or empty argument keeps the pages already set.
+     */
+    public void setMaskImages(@DrawableRes int... imageResIds) {
+        if (imageResIds == null || imageResIds.length == 0) {
+            return;
+        }
+        mMaskImages = imageResIds.clone();
+        showPage(0);
+    }
+
+    /**
+     * Always starts from the first guidance image, even when the same dialog is shown again.
+     */
+    @Override
+    public void show() {
+        showPage(0);
+        super.show();
+    }
+
+    private void onMaskTapped() {
+        if (mRootView instanceof ImageView && mPageIndex < mMaskImages.length - 1) {
+            showPage(mPageIndex + 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showPage(int index) {
+        mPageIndex = index;
+        if (mRootView instanceof ImageView) {
+            ((ImageView) mRootView).setImageResource(mMaskImages[index]);
+        }
+    }
 }
